Pulling down on the recharge records list does nothing: the gesture only ends the refresh animation and never reloads, so the user cannot see new recharges without leaving and reopening the screen. Pulling up to load more should keep working as it does now. Pulling down should fetch the first page again and replace what is shown. Paging must then continue from that fresh first page. A reload that fails should leave the current rows in place and tell the user. The first page shown on open and a reloaded first page should behave the same way.

Today the refresh listener treats the two pull directions very differently. A pull from the end starts an AsyncTask. It increments pageNo, requests that page with a DefaultHttpClient, rolls pageNo back on failure, and merges the result into listGroup. A pull from the start falls into the else branch, which only calls mPullRefreshListView.onRefreshComplete(). The comment above the branch says so plainly. The only way the screen ever shows a first page is the single GetAsnyRequest fired from init, whose reply is handled by HandlerReceive. Once that has run, the data can only grow at the end and can never be renewed.

The gap is the missing reload. The way the current code is laid out makes it awkward to add. The page URL is built twice by hand, once in init and once inside doInBackground, and the HTTP fetch with its status check and connection shutdown exists only inline in the load-more task. A reload needs the same fetch for page 1, and I do not want a third copy of the URL and a second copy of the try/catch/finally. So I pull the URL into a small buildUrl(int page) method. I move the fetch into fetchPage(int page), which returns the parsed groups or null when the status is not 200 or the request throws. The load-more task and the new reload task both call it, and init uses buildUrl(pageNo) for the first request. The URL text, the path layout and the token parameter stay exactly as they are, so the server sees the same requests.

There is a second weakness that the reload would make worse if I left it. HandlerReceive assigns listGroup to the list returned by SendGiftNoteActivity.getReceiveInfo. The field comment admits that the adapter only sees changes while it and listGroup share a list. When the first page is non-empty, a new adapter is built over the new list and all is well. When the first page is empty, though, listGroup is reassigned but the old adapter is kept, and that adapter still holds the original empty list. Any later page-from-end then appends to a list nobody displays. If a pull-down reload also reassigned the field, the same trap would open every time a reload came back empty.

So I stop reassigning listGroup at all. A new showFirstPage method clears listGroup and fills it with the new groups. It resets pageNo to 1, and if there are groups it installs a fresh adapter with the third argument 1 over that same list. That matches what HandlerReceive does today for a non-empty page. If there are no groups, it notifies the current adapter and shows the existing "暂时没有更多明细可以显示！" toast. HandlerReceive now just calls showFirstPage with the parsed reply, and the reload task calls it on success. Both paths to a first page behave the same, and the field comment changes to say the list is cleared and refilled, never replaced.

I considered having the reload reuse GetAsnyRequest and HandlerReceive, because that is how the first page already arrives. I decided against it. The reload has to end the pull view's refreshing state and has to know whether it failed. HandlerReceive ignores every message code except 0 and has no hook for onRefreshComplete. An AsyncTask mirrors the load-more path and lets onPostExecute decide. I also considered rebuilding the adapter only once in init and always notifying it. That would drop the move from the adapter built with 0 to the one built with 1, which the init comment describes as the point where the first page arrives, and I do not know what that flag switches inside ReceiveGiftAdapter. Keeping the rebuild on non-empty data is the safer choice.

The reload task does not touch pageNo in doInBackground. It calls fetchPage(1) directly, and pageNo only changes inside showFirstPage on the UI thread. That keeps the reload separate from the load-more task's increment-then-rollback dance. A failed reload, where fetchPage returns null, leaves listGroup and pageNo exactly as they were and shows a long failure toast. Unlike the load-more path, the reload does not turn null into an empty page. An empty "no more" toast after a network failure on pull-down would be misleading, and wiping the rows because the network hiccupped would be worse. In every case onRefreshComplete runs at the end of onPostExecute, so the header never stays stuck.

The load-more task keeps its own behaviour. It still increments pageNo before the request, still logs the page number, and still logs the page size when a list comes back. On null it still decrements pageNo and returns null, so onPostExecute treats it as an empty page. The merge loop, the removeAll, the toast and the notifyDataSetChanged after it are untouched. The only difference is that the request lives in fetchPage, which still shuts down the connection manager in a finally block on every path, including the early return.

For the gesture to arrive at all, the pull view must allow pulling from the start. The existing code reads getCurrentMode and checks for PULL_FROM_END, which suggests the layout probably already enables both directions, but I have not confirmed the layout attribute. I set the mode to PullToRefreshBase.Mode.BOTH in init, right after the divider setup, so the feature does not hinge on a layout setting. If the layout already says both, this changes nothing.

Take a concrete run. The user opens the screen, page 1 arrives with a few months of groups, and then the user pulls up twice. pageNo is now 3 and listGroup holds three pages' worth of rows. With the present lines, pulling down just closes the header: pageNo stays 3, nothing is fetched, and a recharge made meanwhile stays hidden. With the new lines, pulling down requests page 1 with 12 rows. On success listGroup holds only page 1's groups and pageNo is 1, so the next pull up requests page 2 again and merges as before. If the reload fails, the three pages stay on screen, pageNo stays 3, and the next pull up still asks for page 4.

Now the empty-first-page case. Say the first reply parses to an empty list, and a later pull from the end returns page 2 with one group. With the present lines, listGroup becomes a new empty list while the adapter built with 0 still points at the old one. Page 2's group is appended to the new list and notifyDataSetChanged is called on an adapter that never sees it, so the screen stays blank. With the new lines, listGroup is the same object the adapter was built over. Page 2's group lands in that list, the notify shows it, and the display no longer depends on whether the first page had data.

One ordering edge remains. If the user pulls up before the initial GetAsnyRequest reply arrives, a later page could be merged first and then wiped when the first page lands. The original code replaced the list in that situation too, but it left pageNo at the advanced value, so the next pull skipped a page. Resetting pageNo to 1 in showFirstPage makes the paging consistent with what is actually shown. Two pulls cannot overlap, because the pull view is probably in its refreshing state until onRefreshComplete is called, so I do not add an extra loading flag.

Nothing outside this activity is affected. It is still started by an explicit Intent from the account screen and takes no extras. The class name, the layout ids it reads, and its public surface stay as they are. No imports change, because fetchPage uses the same HttpClient, HttpGet, HttpResponse, EntityUtils and exception types that the inline code already imported.

A test should pin down the following. A pull from the start with a successful reply replaces listGroup's contents in place, keeping the same list instance, and sets pageNo to 1. A pull from the start whose fetch returns null leaves listGroup's size and pageNo unchanged and still completes the refresh. An empty first page followed by a non-empty second page leaves the second page's groups in the list the adapter holds. A pull from the end still advances pageNo by one on success and leaves it unchanged on failure. The URL built for page 1 with pageCount 12 matches the one the initial load sends.

@@ -45,8 +45,8 @@
 	private ImageView back;
 	private ReceiveGiftAdapter giftAdapter;
 	/**
-	 * Group data behind the adapter. The adapter sees later changes only while both refer to the
-	 * same list, which is why HandlerReceive creates a new adapter after reassigning it.
+	 * Group data behind the adapter. It is never reassigned, only cleared and refilled by
+	 * showFirstPage, so every adapter built over it keeps seeing later pages and reloads.
 	 */
 	private List<ReceiveGiftInfo> listGroup = new ArrayList<ReceiveGiftInfo>();
 	private List<ReceiveGiftDataInfo> listChild;
@@ -78,6 +78,9 @@
 		expandableListView = mPullRefreshListView.getRefreshableView();
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDivider(null);
+		// Pulling from the start reloads page 1 and pulling from the end loads the next page, so
+		// both directions have to be enabled whatever the layout sets.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -85,8 +88,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 
-						// Only a pull from the end loads more; a pull from the start just ends the
-						// refresh state without reloading.
+						// A pull from the end loads the next page; a pull from the start reloads
+						// page 1 and replaces what is shown.
 						if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							new AsyncTask<Object, Object, List<ReceiveGiftInfo>>() {
 								@Override
@@ -97,38 +100,13 @@
 									// rows.
 									pageNo++;
 									Log.v("asdf", "onLoad..." + pageNo);
-									String url = "http://api.shop-service.example/v1/KaixinImage/GetRechageRecord/"
-											+ DemoApplication.getUserId(null)
-											+ "/"
-											+ pageNo
-											+ "/" + pageCount+"?token="
-												+ DemoApplication.getInstance()
-														.getShopToken();
-									HttpClient httpClient = new DefaultHttpClient();
-									HttpGet httpGet = new HttpGet(url);
-									try {
-										HttpResponse httpResponse = httpClient
-												.execute(httpGet);
-										// Any status other than 200, or a thrown exception, falls
-										// through to the rollback below.
-										if (httpResponse.getStatusLine()
-												.getStatusCode() == 200) {
-											String jsonString = EntityUtils
-													.toString(httpResponse
-															.getEntity());
-											List<ReceiveGiftInfo> list = SendGiftNoteActivity.getReceiveInfo(jsonString);
-												Log.v("asdf", list.size()
-														+ "-------->>size");
-												return list;
-										}
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										// Runs on every path, including the early return, so each
-										// load releases its client's connections.
-										httpClient.getConnectionManager().shutdown();
+									// A status other than 200, or a thrown exception, gives null
+									// and falls through to the rollback below.
+									List<ReceiveGiftInfo> list = fetchPage(pageNo);
+									if (list != null) {
+										Log.v("asdf", list.size()
+												+ "-------->>size");
+										return list;
 									}
 									// Undoes the increment so that a failed page is requested
 									// again on the next pull.
@@ -185,7 +163,28 @@
 								}
 							}.execute();
 						} else {
-							mPullRefreshListView.onRefreshComplete();
+							new AsyncTask<Object, Object, List<ReceiveGiftInfo>>() {
+								@Override
+								protected List<ReceiveGiftInfo> doInBackground(
+										Object... params) {
+									// pageNo is left alone here; it only changes once the
+									// reloaded page is on screen.
+									return fetchPage(1);
+								}
+
+								@Override
+								protected void onPostExecute(
+										List<ReceiveGiftInfo> result) {
+									// A failed reload keeps the rows and the page index that
+									// are already shown.
+									if (result == null) {
+										Toast.makeText(RechargeNoteActicity.this, "刷新失败，请稍后再试！", Toast.LENGTH_LONG).show();
+									} else {
+										showFirstPage(result);
+									}
+									mPullRefreshListView.onRefreshComplete();
+								}
+							}.execute();
 						}
 					}
 				});
@@ -193,10 +192,7 @@
 		expandableListView.setAdapter(giftAdapter);
 
 		// First page load; its reply reaches HandlerReceive with what 0.
-		String url = "http://api.shop-service.example/v1/KaixinImage/GetRechageRecord/"
-				+ DemoApplication.getUserId(null) + "/" + pageNo + "/" + pageCount + "?token="
-				+ DemoApplication.getInstance().getShopToken();
-		new GetAsnyRequest(url, HandlerReceive);
+		new GetAsnyRequest(buildUrl(pageNo), HandlerReceive);
 
 	}
 
@@ -212,21 +208,67 @@
 			case 0:
 				String result = msg.obj.toString();
 				System.out.println("------" + result);
-				// Reassigning listGroup detaches it from the current adapter, so a new adapter
-				// must be set for the data to show; later pages then append to this new list.
-				listGroup = SendGiftNoteActivity.getReceiveInfo(result);
-				// An empty first page keeps the existing adapter and only shows the toast.
-				if (listGroup.size() > 0)
-					expandableListView.setAdapter(giftAdapter = new ReceiveGiftAdapter(
-							RechargeNoteActicity.this, listGroup, 1));
-						else
-							Toast.makeText(RechargeNoteActicity.this, "暂时没有更多明细可以显示！", Toast.LENGTH_LONG).show();
+				// Shared with pull-to-refresh: the first page replaces the contents of listGroup
+				// and an empty page only shows the toast.
+				showFirstPage(SendGiftNoteActivity.getReceiveInfo(result));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the record URL for one page; pages start at 1 and pageCount rows are asked for.
+	 */
+	private String buildUrl(int page) {
+		return "http://api.shop-service.example/v1/KaixinImage/GetRechageRecord/"
+				+ DemoApplication.getUserId(null) + "/" + page + "/" + pageCount + "?token="
+				+ DemoApplication.getInstance().getShopToken();
+	}
+
+	/**
+	 * Requests one page on the calling thread, which must not be the UI thread. Returns the parsed
+	 * groups, or null when the status is not 200 or the request throws.
+	 */
+	private List<ReceiveGiftInfo> fetchPage(int page) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(buildUrl(page));
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				String jsonString = EntityUtils.toString(httpResponse
+						.getEntity());
+				return SendGiftNoteActivity.getReceiveInfo(jsonString);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, including the early return, so each
+			// load releases its client's connections.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a freshly loaded first page. listGroup keeps its identity so the adapter and later
+	 * page appends work on the same list, and paging restarts from page 1.
+	 */
+	private void showFirstPage(List<ReceiveGiftInfo> firstPage) {
+		pageNo = 1;
+		listGroup.clear();
+		listGroup.addAll(firstPage);
+		if (listGroup.size() > 0) {
+			expandableListView.setAdapter(giftAdapter = new ReceiveGiftAdapter(
+					RechargeNoteActicity.this, listGroup, 1));
+		} else {
+			giftAdapter.notifyDataSetChanged();
+			Toast.makeText(RechargeNoteActicity.this, "暂时没有更多明细可以显示！", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
